The pet wall shows the same message whether the wall really has no posts or the server could not be reached or sent an answer that cannot be read. Once that message is up, the only way to try again is to leave the screen and come back. The user should be told which of the two happened, and tapping the message should fetch the wall again. If a later attempt succeeds, the posts should replace the message. This matters because a short network drop currently looks like an empty wall that cannot be refreshed.

The fragment fires one request from onCreateView and hands the answer to getPosts, which flattens everything into a list. A null json, meaning no answer, gives an empty list. A JSONException from a missing key also gives an empty list, because the catch clears the partial one. A real {"posts":[]} gives an empty list as well. showPosts then only asks isEmpty(), so three different situations end in the same message. The comment at the top of the file even says this outright: every failure becomes an empty list, so showPosts handles only two cases.

The cause is not the message view. It is that getPosts throws away the one bit of information that would let showPosts tell a failure from an empty wall. So the first thing I want is for getPosts to return null for both failure paths, the missing answer and the unreadable answer. An empty list should then mean only "the server answered and there are no posts". Both the javadoc and the file header have to say this, and the inline comment in the callback claiming getPosts never returns null has to go. getPosts is private, so nothing else in the program depends on that guarantee. The only outside use is ContentFragment constructing the fragment with its no-argument constructor, and that constructor stays as it is.

I considered the alternatives the code itself suggests. I could pass the AjaxStatus down into showPosts, or add a second boolean out of getPosts. The status only covers the network side, though. It says nothing about a malformed post, which is caught inside getPosts, and that case is just as much "couldn't read the wall" as a dead connection. A null return covers both failure paths from the one place that knows about both. It also keeps showPosts a single switch over what the user should see.

The second part is retrying. Today the ajax call sits inline in onCreateView, so it can only run once per view. I move it into its own private method, loadPosts, called from onCreateView and from a click listener on pet_message. The message is the thing the user is already looking at when something goes wrong, and the layout already has it. I don't want to reference a button or a swipe container that may not exist in main_pet_wall. Making the message itself tappable also works for the empty-wall case, where a refresh is just as reasonable: someone may have posted since.

Retrying opens a new problem. Repeated taps would start overlapping requests, and the callbacks could arrive in any order. A boolean field marks a request in flight. loadPosts returns early while it is set, and the callback clears it before calling showPosts. On a tap that is accepted, I also set the message text to a short "Loading..." so the tap visibly does something. I only do this in the click handler, not on the very first load, so the initial look of the screen is whatever the layout defines, as today.

The failure message needs its own text. The empty-wall text comes from the layout, and I can't add a string resource from here, so I read pet_message.getText() once in onCreateView and keep it. showPosts sets the text explicitly in both cases: the saved layout text for an empty list, and a plain "The pet wall couldn't be loaded. Tap to try again." for null. Restoring the saved text matters. After a failure, or after the "Loading..." text, a retry that finds an empty wall must not keep showing the wrong wording.

The non-empty branch needs attention too. Today it only sets the adapter and leaves visibility alone; its comment points this out. That was harmless when the fragment loaded exactly once. With a retry, the list can succeed after showPosts has set pet_list to GONE and the message to VISIBLE. The posts would then land in an invisible list. So the success branch sets the message GONE and the list VISIBLE before setting the adapter. On a first successful load this also hides the message if the layout happened to show it. That is the right outcome for a wall that has posts.

Two examples. With no answer at all, json is null. Today getPosts returns an empty list and the layout's message text appears, which reads as an empty wall. With the change, getPosts returns null and the user reads "The pet wall couldn't be loaded. Tap to try again.". A tap switches the text to "Loading..." and fetches again.

Take an answer of five posts where the third lacks "image". Today getString throws on the third, two posts are already in the list, the catch clears them, and the empty-wall message shows. With the change the catch returns null. The two posts are still not shown, since partial reads stay hidden, but the user sees the failure text rather than being told the wall is empty.

An answer of {"posts":[]} gives an empty list under both versions and shows the layout's own message text. An answer with two good posts sets the adapter in both versions. The new version also makes sure the list is visible and the message hidden.

Some edge cases. A tap while a request is running does nothing: the click handler checks the flag before touching the text, and loadPosts checks it again. A retry that fails again lands back on the failure text, replacing "Loading...". A retry that succeeds after a failure shows the list.

If the fragment's view is recreated while a request is in flight, the flag is probably still set on the same fragment instance. The new view would then wait for the old request's callback. Because showPosts reads the pet_list and pet_message fields, which by then point at the new view, that answer would probably still end up on screen. I leave that alone rather than add lifecycle handling that isn't the point here.

The adapter, getView and the base64 decoding through FxSingtone are untouched. The stored format the server sends, the keys read from it and the Constant.pet_wall URL all stay the same. The only difference for the server is that it may now receive more than one request per visit, when the user taps.

A test should pin down four things. A null json leads to the failure text with the message visible and the list gone. A json whose posts array is empty leads to the layout's original text, even after a failure text was shown first. A malformed post leads to the failure text, not a partial list. After a failure, a second callback with posts makes the list visible and the message gone. It should also check that two quick taps start only one request.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous fetch of the pet wall when the view is created and turns the JSON answer
  * into UploadImageModel posts. It then either fills the list through the inner adapter or shows
- * the message view. getPosts turns every failure into an empty list, so showPosts handles only two
- * cases. Each row's image is decoded from a base64 string through FxSingtone.
+ * the message view. getPosts answers null for every failure and an empty list only for a wall with
+ * no posts, so showPosts tells the two messages apart; tapping the message fetches the wall again.
+ * Each row's image is decoded from a base64 string through FxSingtone.
  */
 package com.torlelio.emoji.fragments;
 
@@ -39,6 +40,11 @@
     View view;
     ListView pet_list;
     TextView pet_message;
+    // The message text from the layout, kept so the empty-wall case can restore it after the failure
+    // or loading text has replaced it.
+    CharSequence pet_empty_text;
+    // True while a request is running, so repeated taps on the message start only one request.
+    boolean pet_loading;
 
     public FragmentPetWall() {
     }
@@ -49,29 +55,55 @@
         view = inflater.inflate(R.layout.main_pet_wall, container, false);
         pet_list = view.findViewById(R.id.main_pet_list);
         pet_message = view.findViewById(R.id.main_pet_message);
+        pet_empty_text = pet_message.getText();
 
+        // The message doubles as a retry button: tapping it fetches the wall again, whether it
+        // reports an empty wall or a server that couldn't be reached.
+        pet_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pet_loading) {
+                    return;
+                }
+                pet_message.setText("Loading...");
+                loadPosts();
+            }
+        });
+        loadPosts();
+        return view;
+    }
+
+    /**
+     * Starts one asynchronous fetch of the wall; does nothing while an earlier one is still running.
+     */
+    private void loadPosts() {
+        if (pet_loading) {
+            return;
+        }
+        pet_loading = true;
         // The request is asynchronous: onCreateView returns the view before any answer arrives, so
         // the list starts with no adapter until the callback runs.
         new AQuery(view).ajax(Constant.pet_wall, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // getPosts never returns null, so a failed request, which gives a null json, ends
-                // in the empty-wall message.
+                pet_loading = false;
+                // getPosts returns null for a failed request or an unreadable answer and an empty
+                // list only for a wall that really has no posts.
                 showPosts(getPosts(json));
             }
         });
-        return view;
     }
 
     /**
-     * Reads {"posts":[{"date","description","image"}]} from the server's answer; an empty list when
-     * the server can't be reached (no answer) or its answer can't be read.
+     * Reads {"posts":[{"date","description","image"}]} from the server's answer; null when the
+     * server can't be reached (no answer) or its answer can't be read, so that an empty list always
+     * means a wall with no posts.
      */
     private List<UploadImageModel> getPosts(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         List<UploadImageModel> posts = new ArrayList<UploadImageModel>();
-        if (json == null) {
-            return posts;
-        }
         try {
             // getJSONArray, getJSONObject and getString throw JSONException when a key is missing,
             // so one malformed post ends the loop.
@@ -83,23 +115,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so a partial read is never shown: if the third of five posts lacks "image",
-            // the two posts already added are dropped and the message appears instead.
-            posts.clear();
+            // A partial read is never shown: if the third of five posts lacks "image", the two posts
+            // already added are dropped and the failure message appears instead.
+            return null;
         }
         return posts;
     }
 
     /**
-     * Runs from the network callback, after onCreateView has set both views.
+     * Runs from the network callback, after onCreateView has set both views. A null list means the
+     * wall couldn't be fetched or read; an empty one means it has no posts.
      */
     private void showPosts(List<UploadImageModel> posts) {
-        if (posts.isEmpty()) {
+        if (posts == null || posts.isEmpty()) {
+            pet_message.setText(posts == null
+                    ? "The pet wall couldn't be loaded. Tap to try again."
+                    : pet_empty_text);
             pet_message.setVisibility(View.VISIBLE);
-            // Only the empty case changes visibility; the non-empty branch leaves both views as
-            // they are.
             pet_list.setVisibility(View.GONE);
         } else {
+            // A retry can succeed after the message was shown, so the list is brought back and the
+            // message hidden here too.
+            pet_message.setVisibility(View.GONE);
+            pet_list.setVisibility(View.VISIBLE);
             pet_list.setAdapter(new PetWallAdapter(posts));
         }
     }
